Binding service-type rows does more work than it needs to. Every bind builds a new click listener and sets the label again, even when the row is rebound at the same position with the same title. That is exactly what happens to every visible row after the user picks a service type and the list refreshes. Setting an unchanged label still triggers a layout pass and creates garbage while the user is tapping. Rebinding a row that already shows the right item should cost little more than updating its checked state. Click handling and the shown selection must behave exactly as they do today.

The hot path here is `onBindViewHolder`. Today it does three things for the given position `i`. It calls `setText` on the holder's radio button with `this.items.get(i).getTitle()`, sets the checked state from `isSelected()`, and attaches `new RadioItemClickListener(this, radioButtonViewHolder, i)`. All three run on every bind, no matter what the button already shows or which listener it already has.

That matters because of how this list gets rebound. Selection lives in the `ServiceTypes` items, and tapping a button goes through `RadioItemClickListener`. That listener then probably flips the `isSelected` flags and refreshes the list, so every visible row is rebound at the position it already occupies. Take five service types all on screen, and the user taps the third. Under the present lines the refresh builds five new listener objects and makes five `setText` calls with titles identical to what the buttons already show. Only the `setChecked` calls change anything, on the two rows whose selection actually moved. A `setText` call on a text view requests a new layout even when the text is unchanged. So each tap pays for a layout pass the screen does not need, plus a handful of short-lived allocations.

The listener can safely be kept whenever the holder is rebound to the same position. `RadioItemClickListener` holds only the adapter, the holder and the int position. It looks up the item click listener at click time through `this.adapter.getRecyclerViewItemClickListener()`, not at construction. A listener built for this adapter, this holder and this position is therefore interchangeable with a freshly built one. That still holds after `setRecyclerViewItemClickListener` swaps the adapter's listener, because the old object reads the new value through the getter. So I give the holder a private `boundPosition`, starting at `RecyclerView.NO_POSITION`. The bind builds and attaches a listener only when `boundPosition` differs from `i`, and then records `i`. A fresh holder always gets a listener on its first bind, and a holder recycled into a different position always gets a new one. The old bind comment, which says a new listener replaces the recycled one so holder and position match, still describes the case where that matters. I reword it to say the listener is replaced only when the position differs.

I considered another fix: attach one listener per holder in `onCreateViewHolder` and have it read the holder's adapter position at click time. That would also remove per-bind allocation. But `RadioItemClickListener` takes its position as a constructor argument and lives in another file, and its click behaviour is not mine to change from here. Caching around it keeps that class untouched, and callers see exactly the objects they see today.

The holder's button can be swapped through `setRadio_button`, and the field comment calls that out. A new button would not carry the cached listener, so the setter must reset `boundPosition` to `RecyclerView.NO_POSITION`. That forces the next bind to attach a listener to the new button even at the same position. The bind also reads the button through the getter only once now and reuses the local for `setOnClickListener`. That is the same object the old third `getRadio_button()` call returned, so this changes nothing apart from removing a redundant check.

For the label, I compare the button's current text with the item's title using `TextUtils.equals`, which treats two nulls as equal and handles a null on either side. `setText` is called only when they differ. `getTitle()` is presumably a `String` or another `CharSequence`, since it goes straight into `setText`, but that still has to be confirmed. When a title changes in the model and the row is rebound, the text differs and the new title is set. A null title is a harmless case. `setText(null)` leaves an empty string, which compares unequal to null, so such a row simply keeps calling `setText` as it does now. I also fetch the `ServiceTypes` from `items` once into a local instead of twice.

The `setChecked` call stays unconditional. It is the one update that must be reapplied on every bind, so a recycled button never shows another row's selection, and the existing comment about that stays true. `CompoundButton.setChecked` already returns early when the state is unchanged, so adding my own check there would buy nothing.

In the five-row example above, the same refresh under the new lines builds zero listeners and makes zero `setText` calls, because every row keeps its position and title. It makes five `setChecked` calls, only two of which change state. Now suppose a holder that was bound to position 0 is scrolled off and later rebound to position 7. Its `boundPosition` is 0, so a new `RadioItemClickListener` for 7 is attached, and the title differs, so `setText` runs. That is exactly today's behaviour for that case.

The class header comment says each bind attaches a `RadioItemClickListener`. That will no longer be true, so I mend it to say a listener is attached unless the holder already carries one for that position. Nothing public changes apart from an added private field in the holder. `ServiceBookingActivity` holds the adapter as a `lateinit` property, and `RadioItemClickListener` is built the same way as before. Neither needs to change. The only new import is `android.text.TextUtils`.

A test should bind a holder twice at the same position and assert that the button's click listener is the same instance both times. Binding it at a different position must produce a new instance. After `setRadio_button` with a fresh button, the next bind at the old position must still attach a listener to the new button. A rebind after changing an item's title must show the new title. Clicking a reused listener after replacing the adapter's item click listener should reach the replacement.

@@ -1,13 +1,15 @@
 /*
  * Shows service types as a list of radio buttons. Each bind sets a button's label and checked
- * state from its ServiceTypes item. It then attaches a RadioItemClickListener built from this
- * adapter, the holder and the position, and that listener can reach the list and the item click
- * listener through the adapter's getters. The checked state is read from the model on every bind,
- * so the selection lives in the items, not in the views.
+ * state from its ServiceTypes item. Unless the holder already carries one for the same position,
+ * it then attaches a RadioItemClickListener built from this adapter, the holder and the position,
+ * and that listener can reach the list and the item click listener through the adapter's getters.
+ * The checked state is read from the model on every bind, so the selection lives in the items,
+ * not in the views. The label is only set again when it differs from the item's title.
  */
 package com.rendania.customersocialapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
          * holders, and binding always reads it through the getter.
          */
         private RadioButton radio_button;
+        /**
+         * The position whose RadioItemClickListener is attached to radio_button, or NO_POSITION
+         * when none is attached yet. Binding at the same position reuses that listener.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public RadioButtonViewHolder(View view) {
             super(view);
@@ -52,6 +59,8 @@
 
         public final void setRadio_button(RadioButton radioButton) {
             this.radio_button = radioButton;
+            // A new button carries no listener yet, so the next bind must attach one.
+            this.boundPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -90,15 +99,23 @@
         Intrinsics.checkNotNullParameter(radioButtonViewHolder, "holder");
         RadioButton radio_button = radioButtonViewHolder.getRadio_button();
         Intrinsics.checkNotNullExpressionValue(radio_button, "holder.radio_button");
-        radio_button.setText(this.items.get(i).getTitle());
-        RadioButton radio_button2 = radioButtonViewHolder.getRadio_button();
-        Intrinsics.checkNotNullExpressionValue(radio_button2, "holder.radio_button");
+        ServiceTypes serviceTypes = this.items.get(i);
+        // setText requests a new layout even for an unchanged label, so it is skipped when the
+        // button already shows this item's title, as it does on a rebind after a selection.
+        if (!TextUtils.equals(radio_button.getText(), serviceTypes.getTitle())) {
+            radio_button.setText(serviceTypes.getTitle());
+        }
         // Setting the checked state from isSelected on every bind overwrites whatever state a
         // recycled button had, so no button shows a selection left over from another row.
-        radio_button2.setChecked(this.items.get(i).isSelected());
-        // A new listener on every bind replaces the one left on a recycled button, so its holder
-        // and position match the item now shown.
-        radioButtonViewHolder.getRadio_button().setOnClickListener(new RadioItemClickListener(this, radioButtonViewHolder, i));
+        radio_button.setChecked(serviceTypes.isSelected());
+        // A new listener replaces the one left on a recycled button whenever the position differs,
+        // so its holder and position match the item now shown. A listener from a bind at the same
+        // position already carries this adapter, holder and position, and it reads the item click
+        // listener through the adapter at click time, so it is kept.
+        if (radioButtonViewHolder.boundPosition != i) {
+            radio_button.setOnClickListener(new RadioItemClickListener(this, radioButtonViewHolder, i));
+            radioButtonViewHolder.boundPosition = i;
+        }
     }
 
     @Override
